The ID card keypad fails with bare NullPointerExceptions when it is wired up wrongly. If the layout lacks one of the key IDs, onShown crashes with no hint of which key is missing. A tap that comes before setKeyboardUseCase crashes inside the listener, and so does enableConfirm or disableConfirm called before onShown. The failure should say what went wrong and which key or method caused it, so that a broken layout or a wrong setup order can be diagnosed from the message alone. Correct setups must behave exactly as they do now.

The piece has two phases. When it is shown, onShown looks up thirteen controls by ID in the inflated view: the confirm key, ten digit keys, the x key and the delete view. Each result is cast to TextView, except delete, and a listener is attached to it. Later, each tap reaches into the keyboardUseCase field and calls input, delete, clear or confirm. There is also a third path. enableConfirm and disableConfirm set the enabled state on the confirm field.

Each of these paths assumes something that nothing checks. findViewById returns null when the layout has no view with that ID, and the very next line calls setOnClickListener on the result. A missing digit_seven therefore surfaces as a NullPointerException at the numSeven line. The message does not name the key, and by then the keys before it already have listeners. If an ID exists but points at a view that is not a TextView, the cast throws a ClassCastException. That message names classes but not the key.

The tap path has the same weakness. The file comment and the setKeyboardUseCase javadoc both say that setKeyboardUseCase must be called before any key is tapped. Nothing enforces this. If a tap comes first, the lambda dereferences a null keyboardUseCase. The stack trace then points into a synthetic lambda, which tells a reader little about the ordering mistake behind it.

enableConfirm is even documented as throwing a NullPointerException before onShown has assigned confirm. The documentation is honest, but the exception itself is the unhelpful part. disableConfirm has the same behaviour and no documentation of it at all. In the program, VerifyIdentityPiece sets the use case, adds the piece to its keyboard box and then toggles confirm. The normal order works, but a reordering of those calls would produce exactly these anonymous crashes.

I want every one of these failures to become an IllegalStateException that names the piece and either the key or the method involved. IllegalStateException is the right type because each case is a call made in the wrong state or against a layout that does not match the code. None of them is a bad argument from the caller. I want these to stay loud failures. Silently ignoring a tap that has no use case, or remembering an enableConfirm call until onShown, would hide a setup bug and change what callers get. That is a different change from the one asked for.

For the lookups I plan two small private helpers. requireKey takes an ID and a key name. It fails if the inflated view is absent or if findViewById returns null. Otherwise it returns the view. requireTextKey builds on requireKey and also checks instanceof TextView before it casts. On a mismatch it reports the key name and the simple class name of what it found. delete only ever needs View, so it uses requireKey and does not gain a TextView requirement it never had.

The view check inside requireKey is cheap. GuiPiece probably assigns view before it calls onShown, so in practice that branch should never fire. I still prefer a named failure there over a bare NullPointerException if that assumption ever breaks.

For taps, a requireUseCase helper takes the key name, throws if keyboardUseCase is null, and otherwise returns the field. Each listener then calls requireUseCase("7").input("7") and so on. The helper reads the field at tap time, exactly as the listeners do today. That keeps the documented property that replacing the use case redirects later keys. I am not rejecting null inside setKeyboardUseCase. Nothing shows whether some caller clears the use case on purpose, and the failure that matters is the tap. The key names are the digit strings themselves, "x", "confirm", "delete", and "delete (long press)" for the clear path. The long press then stays distinguishable from the single delete.

For the confirm toggles, a requireConfirm helper takes the calling method's name and throws if confirm is still null. enableConfirm and disableConfirm both go through it. The enableConfirm javadoc currently promises a NullPointerException, so it must change to IllegalStateException, and disableConfirm gets the same note. The file header also claims only that these methods work after onShown. I extend it so that it describes the new failure for early taps, early toggles and missing or mistyped keys. The comment in onShown about IDs having to exist in the layout is still true, and I add that a missing one now fails with its name.

Here are two concrete inputs. Suppose the layout has no view with the ID digit_x. Today numX is null and numX.setOnClickListener throws a NullPointerException with no mention of x. With the helpers, onShown throws an IllegalStateException reading: IdCardKeyboardPiece: the layout returned by layout() has no view for key "x". Now suppose a digit 7 is tapped before setKeyboardUseCase has run. Today the lambda throws a NullPointerException on keyboardUseCase.input. Afterwards the message reads: IdCardKeyboardPiece: key "7" was tapped before setKeyboardUseCase was called.

A third case is enableConfirm called before the piece is shown. Today it is a NullPointerException on confirm.setEnabled. Afterwards it reads: IdCardKeyboardPiece: enableConfirm was called before onShown found the confirm key.

When everything is in order, the behaviour is the same as now. Each lookup returns the same view it returns today, each cast is the same cast, each tap calls the same KeyboardUseCase method with the same string, and the long press still returns true. The lowercase x comment still holds, since the x key still sends "x". Lookups still happen in the same order, so a layout missing several keys reports the first one in that order, which is confirm first and then 0 through 9, x and delete. Only the exception type and message change, and only on paths that already failed.

A test should inflate a layout that lacks one key and assert an IllegalStateException whose message contains that key's name. It should also cover an ID bound to a non-TextView and assert the class name appears. Another case taps a key on a shown piece with no use case set and checks for the key name in the message. Calling enableConfirm and disableConfirm on a piece that was never shown should produce the method name. Finally, a positive case should confirm that a fully wired piece still forwards "0" and "x" to input, delete to delete, and a long press to clear.

@@ -3,8 +3,11 @@
  * its keys in the inflated view and wires them to KeyboardUseCase. Digits 0–9 and "x" go to input,
  * a tap on delete removes one entry, a long press clears all, and confirm calls confirm.
  * setKeyboardUseCase must be called before any key is tapped, because the listeners read that
- * field at tap time. enableConfirm and disableConfirm work only after onShown has assigned
- * confirm.
+ * field at tap time; a tap that comes earlier fails with an IllegalStateException that names the
+ * key. enableConfirm and disableConfirm work only after onShown has assigned confirm and
+ * otherwise fail the same way, naming the method. If a key is missing from the layout, or a key
+ * that must be a TextView is some other view, onShown fails with an IllegalStateException that
+ * names that key.
  */
 package com.syvotro.android.face.face_engine.verify_identity.keyboard.ui;
 
@@ -56,66 +59,67 @@
     public void onShown() {
         super.onShown();
         // view comes from GuiPiece; the IDs looked up here must exist in the layout that layout
-        // returns.
-        confirm = (TextView) view.findViewById(R.id.confirm_button);
+        // returns. A missing or mistyped key fails here with a message naming it, instead of a
+        // bare exception at the first use of the field.
+        confirm = requireTextKey(R.id.confirm_button, "confirm");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyboardUseCase.confirm();
+                requireUseCase("confirm").confirm();
             }
         });
 
-        numZero = (TextView) view.findViewById(R.id.digit_zero);
+        numZero = requireTextKey(R.id.digit_zero, "0");
         numZero.setOnClickListener(v -> {
-            keyboardUseCase.input("0");
-        });
-        numOne = (TextView) view.findViewById(R.id.digit_one);
+            requireUseCase("0").input("0");
+        });
+        numOne = requireTextKey(R.id.digit_one, "1");
         numOne.setOnClickListener(v -> {
-            keyboardUseCase.input("1");
-        });
-        numTwo = (TextView) view.findViewById(R.id.digit_two);
+            requireUseCase("1").input("1");
+        });
+        numTwo = requireTextKey(R.id.digit_two, "2");
         numTwo.setOnClickListener(v -> {
-            keyboardUseCase.input("2");
-        });
-        numThree = (TextView) view.findViewById(R.id.digit_three);
+            requireUseCase("2").input("2");
+        });
+        numThree = requireTextKey(R.id.digit_three, "3");
         numThree.setOnClickListener(v -> {
-            keyboardUseCase.input("3");
-        });
-        numFour = (TextView) view.findViewById(R.id.digit_four);
+            requireUseCase("3").input("3");
+        });
+        numFour = requireTextKey(R.id.digit_four, "4");
         numFour.setOnClickListener(v -> {
-            keyboardUseCase.input("4");
-        });
-        numFive = (TextView) view.findViewById(R.id.digit_five);
+            requireUseCase("4").input("4");
+        });
+        numFive = requireTextKey(R.id.digit_five, "5");
         numFive.setOnClickListener(v -> {
-            keyboardUseCase.input("5");
-        });
-        numSix = (TextView) view.findViewById(R.id.digit_six);
+            requireUseCase("5").input("5");
+        });
+        numSix = requireTextKey(R.id.digit_six, "6");
         numSix.setOnClickListener(v -> {
-            keyboardUseCase.input("6");
-        });
-        numSeven = (TextView) view.findViewById(R.id.digit_seven);
+            requireUseCase("6").input("6");
+        });
+        numSeven = requireTextKey(R.id.digit_seven, "7");
         numSeven.setOnClickListener(v -> {
-            keyboardUseCase.input("7");
-        });
-        numEight = (TextView) view.findViewById(R.id.digit_eight);
+            requireUseCase("7").input("7");
+        });
+        numEight = requireTextKey(R.id.digit_eight, "8");
         numEight.setOnClickListener(v -> {
-            keyboardUseCase.input("8");
-        });
-        numNine = (TextView) view.findViewById(R.id.digit_nine);
+            requireUseCase("8").input("8");
+        });
+        numNine = requireTextKey(R.id.digit_nine, "9");
         numNine.setOnClickListener(v -> {
-            keyboardUseCase.input("9");
-        });
-        numX = (TextView) view.findViewById(R.id.digit_x);
+            requireUseCase("9").input("9");
+        });
+        numX = requireTextKey(R.id.digit_x, "x");
         numX.setOnClickListener(v -> {
             // Sends a lowercase "x", matching the IdCard rule that letters are lowercase.
-            keyboardUseCase.input("x");
-        });
-
-        delete = view.findViewById(R.id.delete);
+            requireUseCase("x").input("x");
+        });
+
+        delete = requireKey(R.id.delete, "delete");
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyboardUseCase.delete();
+                requireUseCase("delete").delete();
             }
         });
         // Returning true consumes the long press, so the tap listener does not also delete one
@@ -123,7 +127,7 @@
         delete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                keyboardUseCase.clear();
+                requireUseCase("delete (long press)").clear();
                 return true;
             }
         });
@@ -140,14 +144,17 @@
     }
 
     /**
-     * Throws a NullPointerException if called before onShown has assigned confirm.
+     * Throws an IllegalStateException if called before onShown has assigned confirm.
      */
     public void enableConfirm() {
-        confirm.setEnabled(true);
-    }
-
+        requireConfirm("enableConfirm").setEnabled(true);
+    }
+
+    /**
+     * Throws an IllegalStateException if called before onShown has assigned confirm.
+     */
     public void disableConfirm() {
-        confirm.setEnabled(false);
+        requireConfirm("disableConfirm").setEnabled(false);
     }
 
     /**
@@ -157,4 +164,53 @@
     public void setKeyboardUseCase(KeyboardUseCase keyboardUseCase) {
         this.keyboardUseCase = keyboardUseCase;
     }
+
+    /**
+     * Returns the key view with the given ID, or fails with a message naming the key if there is
+     * no inflated view or the layout has no view with that ID.
+     */
+    private View requireKey(int id, String keyName) {
+        if (view == null) {
+            throw new IllegalStateException("IdCardKeyboardPiece: no inflated view while wiring key \""
+                    + keyName + "\"");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("IdCardKeyboardPiece: the layout returned by layout() "
+                    + "has no view for key \"" + keyName + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Like requireKey, but also fails with a message naming the key if the view is not a TextView.
+     */
+    private TextView requireTextKey(int id, String keyName) {
+        View found = requireKey(id, keyName);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("IdCardKeyboardPiece: key \"" + keyName + "\" is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Reads keyboardUseCase at tap time, failing with a message naming the tapped key if
+     * setKeyboardUseCase has not been called yet.
+     */
+    private KeyboardUseCase requireUseCase(String keyName) {
+        if (keyboardUseCase == null) {
+            throw new IllegalStateException("IdCardKeyboardPiece: key \"" + keyName
+                    + "\" was tapped before setKeyboardUseCase was called");
+        }
+        return keyboardUseCase;
+    }
+
+    private TextView requireConfirm(String caller) {
+        if (confirm == null) {
+            throw new IllegalStateException("IdCardKeyboardPiece: " + caller
+                    + " was called before onShown found the confirm key");
+        }
+        return confirm;
+    }
 }
